While Misery is active, the hidden health passive sends the owning player a full update packet on every passive tick, even when the mirrored health has not changed. A steady value floods the network for nothing. Packets should go out only when the value the player has differs from the new one.

On the server, duringPassiveEvent calls setHealth on every passive tick while the equipped MiseryAbility is continuous. setHealth stores the value and then sends an SUpdatePassiveAbilityDataPacket to any PlayerEntity every time. There is no check on whether anything changed. A value that holds at 20.0 for a second costs the player twenty identical packets, and this lasts as long as Misery stays on. The client only needs a new packet when the number on the gauge would change.

The obvious shortcut is to compare the incoming value with this.health and return early when they match. That breaks the first sync. load fills health from NBT on the server. The server might load 20.0 while the client instance still holds its default 0.0. Then the first call with 20.0 would look like "no change", and the gauge would show a wrong number until the value moves. So I track the last value actually sent in its own field. It is not saved and starts at Double.NaN. Double.compare against NaN returns 0 only for another NaN, so the first non-NaN copy on a fresh instance always goes out. After that, a packet is sent only when the new value differs from the one last sent. The health field itself is still written on every call, so save, load and the field's documented writers stay as they are.

Comparing with Double.compare rather than != also treats a NaN health from the ability as equal to a previous NaN. An invalid value then cannot cause a packet every tick either. Non-player entities never send packets, so their last-sent value stays NaN, which is harmless. A new ability instance, such as one created after a relog, starts from NaN again and resyncs. Whether respawn or dimension changes keep the same instance while the client's copy is rebuilt still has to be checked. If that happens, the next change in health repairs the display. The class header comment says setHealth always sends a packet, so it needs correcting, and so does the javadoc on setHealth.

Example: health holds at 20.0 for 20 ticks, then drops to 18.5. Today that gives 21 packets. With the new logic it gives 2: one for 20.0 and one for 18.5. A test should check that identical values sent in a row produce one packet, that the first value always produces one, and that each change produces exactly one more.

@@ -2,7 +2,8 @@
  * A hidden passive ability that mirrors the health value of the equipped MiseryAbility so it can
  * be shown on screen. On the server, each passive event copies that value into the health field
  * while the MiseryAbility is equipped and continuous. setHealth then sends an update packet for
- * this ability to the owning player. On the client, a gauge component draws an icon and the
+ * this ability to the owning player, but only when the value differs from the last one sent to
+ * it. On the client, a gauge component draws an icon and the
  * formatted number while SoulHelper reports the misery ability as active. save and load persist
  * the same field under the "health" key.
  */
@@ -113,11 +114,19 @@
 	}
 
 	/**
-	 * The field is always updated, but a packet is sent only when the entity is a player.
+	 * Value last sent to the owning player; NaN until the first packet so the first copy is
+	 * always synced. Not saved.
+	 */
+	private double lastSyncedHealth = Double.NaN;
+
+	/**
+	 * The field is always updated, but a packet is sent only when the entity is a player and the
+	 * value differs from the one last sent to it.
 	 */
 	public void setHealth(LivingEntity entity, double health) {
 		this.health = health;
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity && Double.compare(health, this.lastSyncedHealth) != 0) {
+			this.lastSyncedHealth = health;
 			WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
 		}
 
